The split iterator returns every token with the whitespace around it, so splitting "a , b" on a comma gives "a " and " b". A token made only of blanks counts as non-empty and is kept even when empty tokens are meant to be dropped. Callers who want clean fields must trim each one afterwards, and they cannot get blank-only fields dropped at all. The iterator should take an option to strip leading and trailing whitespace from each token before deciding whether it is empty. Existing callers must get the same tokens as today.

The iterator finds the next separator, works out a `start` and `end` for the token and then builds it with `this.input.subSequence(start, end)`. Between those two steps there is a block whose own comment says "bounds are read but nothing is trimmed". It reads `charAt(start)` and `charAt(end - 1)` when the token is non-empty and discards both values. That is where trimming belongs: the bounds are already examined there, but nothing acts on them.

Because nothing is trimmed, the `omitEmpty` check that follows tests only `start == end`. A field such as " " between two commas has `start < end` and survives even when empty tokens are to be omitted. A caller that trims afterwards still cannot drop these tokens. Dropping them has to happen inside the iterator, before the emptiness test.

I want a trim flag stored next to `omitEmpty`. `omitEmpty` comes from `SplitOptions`, but that type belongs elsewhere in the program. Adding a field to it is a separate and broader decision. Instead I keep the current four-argument constructor and have it delegate with trimming off. A new five-argument constructor takes the flag and assigns it to a public final `trimWhitespace` field, in the same style as the other fields. The one place I know of that builds this iterator, in `PrefixType`, passes four arguments. It keeps compiling and keeps its current tokens.

When the flag is set, the trimming advances `start` while `start < end` and `Character.isWhitespace(this.input.charAt(start))`. It then pulls `end` back while `end > start` and the character at `end - 1` is whitespace. Both loops are guarded, so an all-blank token ends with `start == end` and never indexes outside the token. The `omitEmpty` test runs right after. A blank-only field with trimming and omitting both on is therefore skipped, and `start = this.nextStart` continues the loop as it does for a truly empty field.

When the flag is not set, I keep the two bare `charAt` reads exactly as they are, in an else branch. They have no effect for an ordinary `CharSequence`. Still, keeping them means the non-trimming path runs the same calls as today, and I update the comment to describe both branches honestly. I use `Character.isWhitespace` rather than a narrower space test because the iterator knows nothing about the text. Tabs and line breaks around fields are as unwanted as spaces, and the method is in the standard library.

The second place is the `remaining == 1` branch, where the last allowed token runs to the end of the input. There `end` is reset to `this.input.length()` after trimming has already moved both bounds, so trailing whitespace at the end of the input would come back. With the flag set, this branch repeats the trailing trim on the new `end`. `start` was already trimmed and needs nothing more. Without the flag it keeps the existing guarded `charAt(end - 1)` read. With the current constructors `remaining` starts at `Integer.MAX_VALUE` and is counted down per token. The branch is therefore reached only at an extreme token count, but it should still agree with the trimmed path.

I also considered trimming the `String` returned from `subSequence(...).toString()`. That is simpler to write, but it comes after the `omitEmpty` decision, so blank-only fields would still be kept. `String.trim` also uses a different notion of whitespace than `Character.isWhitespace`. Moving the indices before the emptiness check is the only order that gives both behaviours correctly.

Some values as examples. Take the input " a , b " with a single-character comma matcher in mode 0 and `omitEmpty` false. The current lines give " a " and " b ", and trimming off still gives those. With trimming on, the first token has `start` 0 and `end` 3 and becomes `start` 1, `end` 2, which is "a". The second has `start` 4 and `end` 7 and becomes "b". Now take "a, ,b" with both options on. Today the tokens are "a", " " and "b". With trimming they are "a" and "b", because the middle field has `start` 2 and `end` 3, collapses to 3 and 3, and is omitted.

Things the loop already handles stay untouched. The `next == start` check for a zero-width separator runs before trimming and uses the untrimmed `start`. After a `continue` it still compares against the position where the search began. Trimming only changes the local `start` and `end` used for the token. `this.nextStart` is set from the separator position, so the next search begins in the same place with or without trimming.

Tests should cover several cases: surrounding spaces, tabs and newlines removed for both matcher modes; the four-argument constructor producing untrimmed tokens; a blank-only field kept as "" when only trimming is on; and the same field dropped when `omitEmpty` is also on. The last token of the input is a good case as well, since its `end` comes from `this.input.length()` once no separator is found. Input that is entirely whitespace should yield one empty token, or none when empty tokens are omitted.

@@ -10,15 +10,22 @@
    public int state;
    public int nextStart;
    public final boolean omitEmpty;
+   // strip leading and trailing whitespace from each token before the empty check
+   public final boolean trimWhitespace;
    public int remaining;
    public final CharSequence input;
 
    public StringSplitIterator(SplitOptions options, CharSequence input, Object delimiter, int mode) {
+      this(options, input, delimiter, mode, false);
+   }
+
+   public StringSplitIterator(SplitOptions options, CharSequence input, Object delimiter, int mode, boolean trimWhitespace) {
       this.mode = mode;
       this.delimiter = delimiter;
       this.state = 2;
       this.nextStart = 0;
       this.omitEmpty = options.omitEmpty;
+      this.trimWhitespace = trimWhitespace;
       this.remaining = Integer.MAX_VALUE;
       this.input = input;
    }
@@ -103,12 +110,21 @@
                      continue;
                   }
 
-                  // bounds are read but nothing is trimmed
-                  if (start < end) {
-                     this.input.charAt(start);
-                  }
-                  if (start < end) {
-                     this.input.charAt(end - 1);
+                  if (this.trimWhitespace) {
+                     while (start < end && Character.isWhitespace(this.input.charAt(start))) {
+                        start++;
+                     }
+                     while (end > start && Character.isWhitespace(this.input.charAt(end - 1))) {
+                        end--;
+                     }
+                  } else {
+                     // without trimming the bounds are only read
+                     if (start < end) {
+                        this.input.charAt(start);
+                     }
+                     if (start < end) {
+                        this.input.charAt(end - 1);
+                     }
                   }
 
                   if (this.omitEmpty && start == end) {
@@ -120,7 +136,11 @@
                   if (remaining == 1) {
                      end = this.input.length();
                      this.nextStart = -1;
-                     if (end > start) {
+                     if (this.trimWhitespace) {
+                        while (end > start && Character.isWhitespace(this.input.charAt(end - 1))) {
+                           end--;
+                        }
+                     } else if (end > start) {
                         this.input.charAt(end - 1);
                      }
                   } else {
